The cloud video configuration is applied without any sanity checks. A zero or negative buffer length, buffering duration, monitor window or proxy cache length goes straight into the player managers. A very large value can overflow when it is converted from KB or seconds. Either case can leave playback with nonsensical limits. Out-of-range values should be ignored and the current settings kept.

In applyVideoConfig, five numbers from the cloud config are turned into player settings by multiplying them by a unit factor. play_cache_length, pre_cache_length and downLoadLength are multiplied by 1024 (KB), and max_buffer_duration and net_monitor_duration by 1000 (seconds to milliseconds). The results go to IjkOptionManager, BufferingStatsManager and ProxyCacheManager with no check at all. The config is remote data, so a missing, mistyped or deliberately zeroed field is easy to imagine. A value of -1 for play_cache_length becomes a max buffer size of -1024, and a max_buffer_duration of 0 becomes a low-buffer threshold of 0. Neither is a usable setting. There is also overflow. If the getters return int, as they probably do, a play_cache_length of 3,000,000 gives 3,072,000,000, which wraps to -1,222,967,296 before it reaches setMaxBufferSize. The cast to long on the net_monitor_duration line does not help, because the multiplication happens before the cast.

I want to skip the setter when the input is unusable, rather than clamp to some number. Skipping leaves whatever the manager already holds, normally its own default. Inventing a replacement default here would be a guess about each manager's internals, and skipping keeps this method free of that knowledge. Every value that does pass goes through exactly as today, so 500 still gives 512,000 and 3 still gives 3000.

The check lives in one small private static helper that takes the value as a double plus the unit factor. Taking a double means it accepts the getters whatever numeric primitive they return, since int, long and float all widen, and a boxed result unboxes and widens too. A value passes only when it is greater than 0 and no larger than Integer.MAX_VALUE divided by the factor. That bound is 2,097,151 for KB fields and 2,147,483 for second fields, and both stay inside the int range once multiplied. A NaN fails both comparisons and is skipped as well. If net_monitor_duration is fractional, 0.5 still passes and gives 500.

I leave max_buffer_count and the boolean and string settings alone. The count is not converted, so overflow does not apply to it, and zero may well mean something to BufferingStatsManager. The switch-player branch and the cache sizes are not affected. The conversion comment on the play_cache_length line needs a sentence saying that values which are not positive or would overflow are skipped, so that it stays true.

A test should pin a few cases. Normal inputs of 500 KB and 3 s give 512,000 and 3000. An input of 0 or -1 leaves the manager's previous value untouched. 2,097,151 KB passes and 2,097,152 KB is skipped. 2,147,483 s passes and 2,147,484 s is skipped.

@@ -330,18 +330,29 @@
         MyVideoManager.multiManagerEnabled = ConfigRouter.getConfig().isOpenPreloadVideo();
         //视频播放参数
         IjkOptionManager.getInstance().parseOptionJson(config.getIjkOption());
-        // Converts KB to bytes, e.g. a play_cache_length of 500 gives 512,000.
-        IjkOptionManager.getInstance().setMaxBufferSize(config.getPlay_cache_length() * 1024);
+        // Converts KB to bytes, e.g. a play_cache_length of 500 gives 512,000. Values that are not
+        // positive or would overflow the conversion are skipped, so the current setting stays.
+        if (isUsableConfigValue(config.getPlay_cache_length(), 1024)) {
+            IjkOptionManager.getInstance().setMaxBufferSize(config.getPlay_cache_length() * 1024);
+        }
         IjkOptionManager.getInstance().setEnabled(config.getVideo_cache());
         //视频磁盘缓存
         MyVideoManager.setPreloadFlag(config.getVideo_cache());
         BufferingStatsManager.getInstance().setBufferCount(config.getMax_buffer_count());
         // Seconds to milliseconds, e.g. a max_buffer_duration of 3 gives 3000.
-        BufferingStatsManager.getInstance().setLowBufferThreshold(config.getMax_buffer_duration() * 1000);
+        if (isUsableConfigValue(config.getMax_buffer_duration(), 1000)) {
+            BufferingStatsManager.getInstance().setLowBufferThreshold(config.getMax_buffer_duration() * 1000);
+        }
         // The product is cast to long, e.g. a net_monitor_duration of 2 gives 2000L.
-        BufferingStatsManager.getInstance().setTimeWindow((long) (config.getNet_monitor_duration() * 1000));
-        ProxyCacheManager.getInstance().setConnectTimeout(config.getPre_cache_length() * 1024);
-        ProxyCacheManager.getInstance().setReadTimeout(config.getDownLoadLength() * 1024);
+        if (isUsableConfigValue(config.getNet_monitor_duration(), 1000)) {
+            BufferingStatsManager.getInstance().setTimeWindow((long) (config.getNet_monitor_duration() * 1000));
+        }
+        if (isUsableConfigValue(config.getPre_cache_length(), 1024)) {
+            ProxyCacheManager.getInstance().setConnectTimeout(config.getPre_cache_length() * 1024);
+        }
+        if (isUsableConfigValue(config.getDownLoadLength(), 1024)) {
+            ProxyCacheManager.getInstance().setReadTimeout(config.getDownLoadLength() * 1024);
+        }
         //阿里播放器参数设置
         PlayerOptionManager.getInstance().loadOption(config.getAliPlayerOption());
 
@@ -659,4 +670,12 @@
         UrlSigner.getInstance().configure(enable, timeInMillis);
     }
 
+    /**
+     * Whether a cloud config number can be multiplied by the given unit factor without giving a
+     * zero, negative or int-overflowing result; NaN is rejected as well.
+     */
+    private static boolean isUsableConfigValue(double value, int factor) {
+        return value > 0 && value <= Integer.MAX_VALUE / factor;
+    }
+
 }
